Recording a played puzzle is slower than it needs to be. Every play reads the whole sequence log and decodes each line into a string just to learn whether the log holds 500 entries. Once it is full, every play decodes all 500 lines and encodes them again only to drop the first one. Recording should cost one plain read and one plain write, with the same file contents and the same cap as today.

appendPlayedPuzzle runs once per played puzzle. When the file exists, it wraps it in a BufferedReader over an InputStreamReader and decodes every line into a String in a LinkedList. Below the cap it then uses only lastLines.size() and hands the id to appendLine. At 500 or more it removes the head of the list and re-encodes every remaining line through a PrintWriter. The file is at or above the cap after the first 500 plays, so that is the state it stays in. In both branches almost all of the work is charset decoding, string allocation and re-encoding of text that the method never looks at.

I plan to read the file once as raw bytes with a small helper that fills a ByteArrayOutputStream. I count the '\n' bytes, noting where the first one sits, and count an unterminated last line as one more, which matches how readLine counts it. Below 500 nothing else happens and appendLine appends as before. At 500 or more I truncate the file and write back the bytes that follow the first '\n'. If the old last line had no terminator I write a line separator first, then the new id plus the line separator encoded as UTF-8. That is the same terminator that println in appendLine would use. I considered keeping the reader and counting without storing lines. That would force a second full read once the file is full, which is the steady state, so the byte approach wins on both paths.

Example: a file of 499 lines "id1\n" through "id499\n" with next id "x". The current code decodes 499 strings and then appends "x". The new code scans the bytes, finds 499 and appends "x". The file ends up the same either way. For 500 such lines, the current code decodes 500 strings and rewrites "id2" through "id500" and "x". The new code writes the bytes from "id2\n" onward and then "x\n", which gives the same 500 lines. A file already at 510 lines still stays at 510. The helper returns whatever bytes were read before an IOException, so the count covers only that part, as before.

Edge cases: the file is written here only through println, which uses "\n" on Android, so a lone '\r' terminator, which readLine would count but my scan would not, should not occur. "\r\n" endings are still counted once per line, and in the rewrite they are now kept as they are instead of being normalized, which gives the same lines to readLine. Malformed UTF-8 is now preserved rather than replaced on rewrite. When the count reaches 500 there are at least 499 '\n' bytes, so the first-line offset is always set. The output stream and input stream are closed through a small Closeable helper. I do not assume FileUtils.closeQuietly accepts streams, because it is used here only with a reader and a writer. That needs ByteArrayOutputStream and Closeable imports. The javadoc sentence about rewriting every line has to be corrected.

A test should cover 499 and 500 lines, a file past the cap, and a last line without a trailing newline at the cap. In each case the lines read back should match what the old decode-and-rewrite produced.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Below 500 lines the id is simply appended; at 500 or more the whole file is read, the first
-     * line dropped and every line rewritten with the new id last. Example: 499 lines become 500
-     * after an append, while 500 lines stay 500 after a rewrite. If reading fails part way, the
-     * count covers only the lines read before the error.
+     * Below 500 lines the id is simply appended; at 500 or more the first line is dropped and the
+     * bytes of the remaining lines are written back with the new id last. Example: 499 lines become
+     * 500 after an append, while 500 lines stay 500 after a rewrite. The file is read once as raw
+     * bytes and lines are counted by their '\n' terminators, an unterminated last line counting as
+     * one. If reading fails part way, the count covers only the bytes read before the error.
      */
     public synchronized void appendPlayedPuzzle(@NonNull PuzzleSequenceInfo puzzleSequenceInfo) {
         File puzzleSequenceFile = getSequenceFile(puzzleSequenceInfo);
@@ -71,38 +74,40 @@
         if (!puzzleSequenceFile.exists()) {
             appendLine(nextLine, puzzleSequenceFile);
         } else {
-            List<String> lastLines = new LinkedList<>();
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(puzzleSequenceFile), "UTF-8"));
-                String line = bufferedReader.readLine();
-                while (line != null) {
-                    lastLines.add(line);
-                    line = bufferedReader.readLine();
+            byte[] content = readSequenceBytes(puzzleSequenceFile);
+            int lineCount = 0;
+            int firstLineEnd = -1;
+            for (int i = 0; i < content.length; i++) {
+                if (content[i] == '\n') {
+                    if (firstLineEnd < 0) {
+                        firstLineEnd = i;
+                    }
+                    lineCount++;
                 }
-            } catch (IOException e) {
-                // do nothing
-            } finally {
-                FileUtils.closeQuietly(bufferedReader);
+            }
+            boolean lastLineOpen = content.length > 0 && content[content.length - 1] != '\n';
+            if (lastLineOpen) {
+                lineCount++;
             }
             // Once full, drop the oldest entry and rewrite the whole file
-            if (lastLines.size() >= 500) {
+            if (lineCount >= 500) {
                 // A file already past the cap, say 510 lines, loses one line and gains one, so it
                 // stays at 510 rather than shrinking to 500.
-                lastLines.remove(0);
-                lastLines.add(nextLine);
-                PrintWriter puzzleSequencePrintWriter = null;
+                String lineSeparator = System.getProperty("line.separator");
+                BufferedOutputStream puzzleSequenceOutputStream = null;
                 try {
                     // Passing false truncates the file, so the rewrite replaces the old contents
                     // instead of adding to them.
-                    puzzleSequencePrintWriter = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(puzzleSequenceFile, false)), "UTF-8"));
-                    for (String lastLine : lastLines) {
-                        puzzleSequencePrintWriter.println(lastLine);
+                    puzzleSequenceOutputStream = new BufferedOutputStream(new FileOutputStream(puzzleSequenceFile, false));
+                    puzzleSequenceOutputStream.write(content, firstLineEnd + 1, content.length - firstLineEnd - 1);
+                    if (lastLineOpen) {
+                        puzzleSequenceOutputStream.write(lineSeparator.getBytes("UTF-8"));
                     }
+                    puzzleSequenceOutputStream.write((nextLine + lineSeparator).getBytes("UTF-8"));
                 } catch (IOException e) {
                     // do nothing
                 } finally {
-                    FileUtils.closeQuietly(puzzleSequencePrintWriter);
+                    closeQuietly(puzzleSequenceOutputStream);
                 }
             } else {
                 appendLine(nextLine, puzzleSequenceFile);
@@ -137,6 +142,38 @@
         }
     }
 
+    /**
+     * Reads the whole file as raw bytes; a read error returns whatever bytes came before it.
+     */
+    private @NonNull byte[] readSequenceBytes(@NonNull File puzzleSequenceFile) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(8192);
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(puzzleSequenceFile);
+            byte[] buffer = new byte[8192];
+            int read = inputStream.read(buffer);
+            while (read != -1) {
+                content.write(buffer, 0, read);
+                read = inputStream.read(buffer);
+            }
+        } catch (IOException e) {
+            // do nothing
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return content.toByteArray();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
+    }
+
     public @NonNull String getPuzzleSequencePath(@NonNull Context context) {
         return new File(context.getFilesDir(), PUZZLES_SEQUENCE).getAbsolutePath();
     }
